The printer base class can feed paper, set styles and alignment, and pulse the cash drawer, but it cannot cut the paper. Every caller that wants a receipt separated at the end of a job has to assemble raw cutter bytes and push them through writeBytes itself. I'd like built-in support for a full or partial cut, optionally after feeding a given number of lines. Printers that have no cutter should be able to say so, and then the cut request should report failure instead of sending bytes the device does not understand.

The base printer class wraps the ESC/POS style commands a receipt printer understands. feedLines writes one line-feed byte per line. sendStyleCommand, sendAlignCommand, sendFontCommand and sendSizeCommand each build a three-byte command (ESC !, ESC a, FS !, GS !) and pass it to the abstract writeBytes. The transport subclasses, a socket one and a Bluetooth one, implement writeBytes and readResponse. Nothing in the class sends the GS V cutter command, so cutting the paper at the end of a receipt is left to every caller.

The shape of the new calls follows from the existing senders. A plain cut is GS V m, three bytes: 29, 86 and a mode byte, with 0 for a full cut and 1 for a partial one. There is also a feed-then-cut form, GS V m n, four bytes, where m is 65 for full or 66 for partial and n is the number of lines to feed before cutting. I keep those mode bytes in private constants at the top of the class and put a small private helper at the bottom that picks one from two booleans, partial and after-feed. That way the two public methods never write a bare 65 or 66 inline.

Two public operations come out of this. cutPaper(boolean partial) sends the three-byte form, and a no-argument cutPaper() is a full cut, since that is the usual end-of-receipt case. feedAndCut(int lines, boolean partial) sends the four-byte form and sits right after feedLines, because it belongs with feeding. Like the other command senders they return whatever writeBytes returns. I make them final for the same reason sendSizeCommand and sendAlignCommand are final: the byte layout is part of the protocol and not something a transport should rewrite.

A second way to do this would be for callers to feed first with feedLines and then send a plain cut. That costs one write for the feed plus one more. The printer's own feed-and-cut form also knows how far the blade sits above the print head, so I prefer it. It carries its count in a single byte, though, so feedAndCut has to reject counts outside 0..255. I throw IllegalArgumentException with the offending value in the message. Silently truncating through the byte cast would be worse: 300 would become 44 and the receipt would be cut in the wrong place. A count of 255 is legal, and casting it to byte gives -1, which goes out on the wire as 0xFF, so the cast is correct at the top of the range.

The "option" part is knowing whether the device has a cutter at all. Many portable Bluetooth printers do not. I copy the existing pattern of isReady, which is an overridable hook that returns true by default. The new supportsCutter() sits next to it, is not final, and also returns true. A subclass for a cutter-less model overrides it to return false. The Bluetooth printer already overrides isReady and isPaperOut but probably not this new hook, so its behaviour stays as it is unless someone opts it out. Only the cut methods consult supportsCutter; feedLines, the style commands, beginJob, endJob and pulseDrawer do not change at all.

When supportsCutter() is false, cutPaper returns false without writing anything, because false already means "the command was not carried out" for the command senders in this class. feedAndCut is slightly different. The caller asked for paper to be advanced, and on a cutter-less printer that feed is exactly what lets the user tear the receipt off. So it still calls feedLines(lines) when lines is positive and then returns false, since no cut happened. With lines equal to 0 it writes nothing. That avoids sending an empty buffer through feedLines, whose result would depend on how each transport treats a zero-length write. The range check runs before the cutter check, so an out-of-range count is rejected the same way on every printer.

Some examples. Today a caller wanting a partial cut has to build a byte array and call writeBytes on the concrete printer. With the new code, cutPaper(true) writes 29, 86, 1 with size 3, and cutPaper() writes 29, 86, 0. feedAndCut(3, false) writes 29, 86, 65, 3 with size 4, and feedAndCut(255, true) writes 29, 86, 66, -1. feedAndCut(300, false) throws before touching the transport. On a subclass whose supportsCutter() returns false, feedAndCut(3, false) writes three line-feed bytes through feedLines and returns false.

Callers only ever gain methods. Nothing existing is renamed, and writeBytes, readResponse, reset, sendStyleCommand, isReady and isPaperOut keep their signatures. The overrides in the socket and Bluetooth subclasses therefore still compile, and so do the calls the Bluetooth printer makes to super.sendFontCommand and super.sendSizeCommand. supportsCutter is a new public non-final method, so a subclass that already happens to declare a method with that name and a different return type would clash. That is unlikely, but it is worth a quick search.

A test with a recording subclass should pin down the exact byte arrays and sizes for cutPaper(), cutPaper(true), feedAndCut(0, false), feedAndCut(3, true) and feedAndCut(255, false). It should check that -1 and 256 throw IllegalArgumentException and write nothing. It should also check that, with supportsCutter overridden to false, cutPaper writes nothing and returns false, while feedAndCut(2, false) writes exactly two line-feed bytes and returns false.

@@ -8,6 +8,12 @@
 public abstract class BasePrinter implements Printer {
 
     private final PrinterConfig config;
+
+    private static final byte CUT_FULL = 0;
+    private static final byte CUT_PARTIAL = 1;
+    private static final byte CUT_FULL_AFTER_FEED = 65;
+    private static final byte CUT_PARTIAL_AFTER_FEED = 66;
+    private static final int MAX_CUT_FEED_LINES = 255;
 
     public BasePrinter(PrinterConfig config) {
         this.config = config;
@@ -30,6 +36,19 @@
         return writeBytes(feedString, feedString.length);
     }
 
+    public final boolean feedAndCut(int lines, boolean partial) throws IOException {
+        if (lines < 0 || lines > MAX_CUT_FEED_LINES) {
+            throw new IllegalArgumentException("lines must be between 0 and " + MAX_CUT_FEED_LINES + ": " + lines);
+        }
+        if (!supportsCutter()) {
+            if (lines > 0) {
+                feedLines(lines);
+            }
+            return false;
+        }
+        return writeBytes(new byte[]{29, 86, cutMode(partial, true), (byte) lines}, 4);
+    }
+
     public final boolean writeText(String text) throws IOException {
         try {
             byte[] arr = text.getBytes("");
@@ -48,6 +67,10 @@
     }
 
     public boolean isReady() throws IOException {
+        return true;
+    }
+
+    public boolean supportsCutter() {
         return true;
     }
 
@@ -74,6 +97,17 @@
         return writeBytes(new byte[]{29, 33, command}, 3);
     }
 
+    public final boolean cutPaper() throws IOException {
+        return cutPaper(false);
+    }
+
+    public final boolean cutPaper(boolean partial) throws IOException {
+        if (!supportsCutter()) {
+            return false;
+        }
+        return writeBytes(new byte[]{29, 86, cutMode(partial, false)}, 3);
+    }
+
     public final boolean beginJob() throws IOException {
         return writeBytes(new byte[]{}, 2);
     }
@@ -85,4 +119,11 @@
     public final boolean pulseDrawer() throws IOException {
         return writeBytes(new byte[]{}, 5);
     }
+
+    private static byte cutMode(boolean partial, boolean afterFeed) {
+        if (afterFeed) {
+            return partial ? CUT_PARTIAL_AFTER_FEED : CUT_FULL_AFTER_FEED;
+        }
+        return partial ? CUT_PARTIAL : CUT_FULL;
+    }
 }
